The two score panels in each training feed row do not reset themselves. A target whose score map has fewer than four entries only writes the first few slots. The rest keep whatever a recycled row showed before, so one user's training row can display another user's old scores next to the new ones. Every slot that no entry fills should come up empty on each bind. The before and after panels should also behave the same way without each keeping its own copy of the filling logic. What is shown for four or more entries stays unchanged.

Today the adapter fills each score panel with a counter and a switch. `positionFirst` starts at 1 and is post-incremented for every key of `firstScore`. The first key in insertion order lands in case 1, the second in case 2, and so on up to case 4. A fifth or later key matches no case and is dropped. `secondScore` goes through an identical loop with its own counter, writing into the `after_` views. Each case writes the key plus a colon into a title view and the mapped value into a value view.

The flaw is in what the loops leave out. When a map has fewer than four keys, the switch never reaches the higher cases, and those title and value views are not touched at all. The existing comment admits that the remaining slots "are not written in this pass". Rows in a `BaseQuickAdapter` list are recycled, so an untouched `TextView` still holds the text from whichever feed last used that holder. The rest of this bind method is careful about that problem. The time view is set to an empty string when the create time is too short. The comment container has `removeAllViews` called before it is rebuilt. The like icon is set in both branches. The score panels are the one place where recycling leaks through.

Here is a concrete case. A holder first binds a feed whose `firstScore` is four entries W→1, X→2, Y→3, Z→4. The panel shows "W:" 1, "X:" 2, "Y:" 3, "Z:" 4. The holder is then reused for a feed whose `firstScore` is A→3, B→5. The present loop writes "A:" 3 into the first slot and "B:" 5 into the second, then stops. The third and fourth slots still read "Y:" 3 and "Z:" 4, which belong to a different user's training result. Under the new code, the same second bind shows "A:" 3 and "B:" 5 and then clears both remaining slots to empty titles and empty values. An empty map, which `ScoreModel.fromContent` produces for empty content according to the existing comment, clears all four slots.

The fix could be a `default` branch, or a second pass after each loop. But the two loops are already the same code with different view ids, and adding clearing logic to each would double the duplication. The slot order is fixed and positional: qingxu, renzhi, liliang, yongqi for the first panel, and the same four prefixed with `after_` for the second. A table of ids indexed by slot expresses that better than a switch on a running counter. So I am replacing both loops with one private method. It takes the holder, the map and two parallel arrays of title and value ids.

The method walks the map's keys in insertion order with a slot index that starts at 0. It stops once the index reaches the length of the title array. That keeps today's rule that a fifth key is not shown, and the rule now follows from the array length instead of from the absence of a `case 5`. For each key it writes the key with ":" appended into the title id and the mapped value into the value id, exactly as the cases do now. After the loop, a second loop runs the index up to the array length and sets both views of every untouched slot to the empty string.

The id tables become four `private static final int[]` fields on the class: titles and values for the before panel, and titles and values for the after panel. I keep the pairing exactly as the switch has it. This matters because the value ids are irregular. The second and fourth slots use `_title_value` ids (`tv_train_report_renzhi_title_value`, `tv_train_report_yongqi_title_value`). The first and third use bare ids (`tv_train_report_qingxu`, `tv_train_report_liliang`), and the after panel follows the same pattern. A slip there would move values between slots, so the arrays list them in case order, one slot per position.

Using `R.id` values in static array initialisers is fine. They are just ints read when the class initialises, and nothing here needs them as switch labels.

I am not hiding empty slots with `setGone`. I don't know how the panel's layout arranges the title and value views, and collapsing them could shift the remaining slots in ways the layout probably doesn't expect. Clearing the text matches how this method already resets the time view, and it leaves the layout's geometry alone.

Iteration stays on `keySet()` with `get(key)`, as the current loops do, so the method reads like the rest of the file. The maps are `LinkedHashMap`, already imported, so no new import is needed. I keep the parameter type as `LinkedHashMap` because insertion order is the whole contract. A plain `Map` parameter would invite a caller to pass an unordered map.

I don't add a null check on the map. The comment above the `ScoreModel.fromContent` call says a missing map is read as an empty map, so both `getFirstScore` and `getSecondScore` presumably return non-null maps. This change is about stale slots, not defensive parsing. A null value for a present key is passed to `setText` as before, so its behaviour is unchanged.

Several comments have to change with the code. The long comment about the counter and cases describes mechanics that no longer exist, and its last clause, that remaining slots are not written, becomes false. It is replaced by a shorter note at the call site. The helper carries its own comment explaining the order, the cap and the clearing. The class header says an entry's key becomes a slot title and its value the slot value. I extend it with a sentence that unfilled slots are cleared. The "Same slot filling for the after-training map" comment stays above the second call, since it is still accurate.

Callers see no API difference. The constructor signature, `convert` and `bindTrainFeedItem` keep their shapes, and the fragment still constructs the adapter with `R.layout.item_community_train`. For a map with four or more entries, the visible output is identical to today, including the trailing colon on titles and the dropping of a fifth key. The only observable change is for maps with fewer than four entries: the empty slots now show nothing instead of leftover text.

The helper is placed right after `convert`, next to the other binding code, and it stays private. Nothing outside the adapter has a reason to call it, and subclasses override `bindTrainFeedItem` rather than individual panels.

A test should bind the same holder twice. The first bind uses a four-entry map and the second a two-entry map, and the test checks that the third and fourth title and value views of the second bind are empty strings. A second case binds a five-entry map and checks that the first four slots hold the first four keys in insertion order with ":" appended, and that the fifth key appears nowhere. A third case binds an empty map and expects all eight views of that panel to be empty. Running the same three cases against the after panel confirms that the id arrays pair each `after_` title with its own value view.

@@ -4,7 +4,8 @@
  * four-slot score panels. convert casts each item to FeedModel. The feed's target supplies the
  * result image, course, comment and score content, so every item needs one. Both score panels are
  * filled from insertion-ordered maps parsed from the target content, one before and one after
- * training. In each panel an entry's key becomes a slot title and its value the slot value.
+ * training. In each panel an entry's key becomes a slot title and its value the slot value;
+ * slots that no entry reaches are cleared, so a recycled row never shows another feed's scores.
  */
 package com.galraren.www.ui.adapter;
 
@@ -28,6 +29,33 @@
 
 public class CommunityTrainAdapter extends BaseQuickAdapter {
 
+    // Slot views of the before-training panel, in the order the score map's keys fill them.
+    private static final int[] FIRST_SCORE_TITLE_IDS = {
+            R.id.tv_train_report_qingxu_title,
+            R.id.tv_train_report_renzhi_title,
+            R.id.tv_train_report_liliang_title,
+            R.id.tv_train_report_yongqi_title
+    };
+    private static final int[] FIRST_SCORE_VALUE_IDS = {
+            R.id.tv_train_report_qingxu,
+            R.id.tv_train_report_renzhi_title_value,
+            R.id.tv_train_report_liliang,
+            R.id.tv_train_report_yongqi_title_value
+    };
+    // Slot views of the after-training panel, paired the same way.
+    private static final int[] SECOND_SCORE_TITLE_IDS = {
+            R.id.tv_train_report_after_qingxu_title,
+            R.id.tv_train_report_after_renzhi_title,
+            R.id.tv_train_report_after_liliang_title,
+            R.id.tv_train_report_after_yongqi_title
+    };
+    private static final int[] SECOND_SCORE_VALUE_IDS = {
+            R.id.tv_train_report_after_qingxu,
+            R.id.tv_train_report_after_renzhi_title_value,
+            R.id.tv_train_report_after_liliang,
+            R.id.tv_train_report_after_yongqi_title_value
+    };
+
     public CommunityTrainAdapter(int layoutResId) {
         super(layoutResId);
         // As in the topic feed, clicks on the like and comment views go to the host's child click
@@ -38,6 +66,30 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTrainFeedItem(helper, (FeedModel) item);
+    }
+
+    /**
+     * Writes one score map into a panel's slots in insertion order: the first key goes to slot 0,
+     * the second to slot 1, and so on. The key becomes the title with a colon added (key "A" with
+     * value "3" shows "A:" and "3"). Keys beyond the last slot are not shown. Slots that no key
+     * reaches have title and value cleared, so a recycled row does not keep the previous feed's
+     * scores.
+     */
+    private void bindScorePanel(BaseViewHolder helper, LinkedHashMap<String, String> scores,
+                                int[] titleIds, int[] valueIds) {
+        int slot = 0;
+        for (String key : scores.keySet()) {
+            if (slot >= titleIds.length) {
+                break;
+            }
+            helper.setText(titleIds[slot], key + ":");
+            helper.setText(valueIds[slot], scores.get(key));
+            slot++;
+        }
+        for (; slot < titleIds.length; slot++) {
+            helper.setText(titleIds[slot], "");
+            helper.setText(valueIds[slot], "");
+        }
     }
 
     protected void bindTrainFeedItem(BaseViewHolder helper, final FeedModel feed) {
@@ -125,54 +177,10 @@
         //训练后值
         LinkedHashMap<String, String> secondScore = scoreModel.getSecondScore();
 
-        // The counter starts at 1 and is post-incremented, so the first key in insertion order
-        // hits case 1, the second case 2, and so on. A fifth or later key matches no case and is
-        // not shown, and with fewer than four keys the remaining slots are not written in this
-        // pass.
-        int positionFirst = 1;
-        for (String key : firstScore.keySet()) {
-            switch (positionFirst++) {
-                case 1:
-                    // The key becomes the title with a colon added: key "A" with value "3" shows
-                    // "A:" and "3".
-                    helper.setText(R.id.tv_train_report_qingxu_title, key + ":");
-                    helper.setText(R.id.tv_train_report_qingxu, firstScore.get(key));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_train_report_renzhi_title, key + ":");
-                    helper.setText(R.id.tv_train_report_renzhi_title_value, firstScore.get(key));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_train_report_liliang_title, key + ":");
-                    helper.setText(R.id.tv_train_report_liliang, firstScore.get(key));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_train_report_yongqi_title, key + ":");
-                    helper.setText(R.id.tv_train_report_yongqi_title_value, firstScore.get(key));
-                    break;
-            }
-        }
+        // Each panel's keys fill its four slots in insertion order; a fifth or later key is not
+        // shown, and slots no key reaches are cleared rather than left with a recycled row's text.
+        bindScorePanel(helper, firstScore, FIRST_SCORE_TITLE_IDS, FIRST_SCORE_VALUE_IDS);
         // Same slot filling for the after-training map, written into the after_ views.
-        int positionSecond = 1;
-        for (String key : secondScore.keySet()) {
-            switch (positionSecond++) {
-                case 1:
-                    helper.setText(R.id.tv_train_report_after_qingxu_title, key + ":");
-                    helper.setText(R.id.tv_train_report_after_qingxu, secondScore.get(key));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_train_report_after_renzhi_title, key + ":");
-                    helper.setText(R.id.tv_train_report_after_renzhi_title_value, secondScore.get(key));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_train_report_after_liliang_title, key + ":");
-                    helper.setText(R.id.tv_train_report_after_liliang, secondScore.get(key));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_train_report_after_yongqi_title, key + ":");
-                    helper.setText(R.id.tv_train_report_after_yongqi_title_value, secondScore.get(key));
-                    break;
-            }
-        }
+        bindScorePanel(helper, secondScore, SECOND_SCORE_TITLE_IDS, SECOND_SCORE_VALUE_IDS);
     }
 }
